The choice of getter page after the user picks a part is one long chain of `instanceof` tests, and only the order of the chain carries its meaning. To see which kinds reach which page you have to read about forty lines of near-identical code. Adding a kind means finding the one safe spot in that chain by hand. The part kinds and the pages they lead to should be laid out as one ordered table that reads top to bottom, separate from the catch-all tests on the underlying object. Every part must still reach exactly the page it reaches today.

Today `nextPage` takes the selected `SimplicityPart`, returns `super.nextPage()` when there is none, and reads the part's object. It computes `count` from the object's component count when the object is a `Container`, and 0 otherwise. Then it runs through an uninterrupted series of `if (part instanceof X) return new SomePage(host...)` statements. The series starts with the window kinds, goes through the old AWT getters and the layout panels, then the Swing design components, and ends with `TabbedPanel`. Only after that come three tests on the object itself: the `ObjectPart`/non-`Component` bean page, the `JComponent` page, and the generic page.

The chain works, but the thing that matters most about it, its order, is stated only in comments: the top-of-file note and the remark that the window kinds are tested before `PanelEditor`. Every line repeats the same shape. The only real information in each line is the set of part classes, the page class, and whether the page takes `host` alone, `host` with `count`, or the tab count. A reader who wants to know "which kinds lead to `CardLayoutPropertyChooser`" has to scan all of it. A maintainer adding a kind has to place a new `if` by hand, and nothing in the structure separates the part-kind rules from the object-based fallbacks.

What I want is an ordered table with one row per rule. A row names the part kinds it covers and knows how to build its page. `nextPage` then walks the table, and the first row whose kinds include the part builds the page. The three object-based tests stay as explicit code after the loop. They are not about the part's kind at all: `!(object instanceof Component)` and `object instanceof JComponent` look at the underlying object, and the `ObjectPart` test is fused with one of them. Forcing them into the same row shape would blur exactly the distinction I am trying to make visible.

For the row type I use a small abstract static nested class, `GetterRule`. It holds a `Class[]` of kinds, has a `matches(SimplicityPart)` that reports whether any kind's `isInstance` accepts the part, and has an abstract `page(int count, Object object)`. Each row is an anonymous subclass written on one line, in the same long-line style the chain already uses. Because the rows are created in an instance field initializer of `QueryPartPanel`, each anonymous class reads the inherited `host` of the enclosing panel, just as the chain does. `host` is only read when `page` runs, long after the super constructor has set it. I give the class two constructors, one for a single kind and one for an array. That avoids relying on varargs or generics, since nothing else in the class uses them.

I consider other shapes first. A `HashMap` keyed by part class would look tidier, but it matches only exact classes. It would lose both subclass matching and the first-match ordering the chain depends on. For example, a part that is both a window kind and a `PanelEditor` must reach the frame page. Building pages by reflection from a class and a "takes count" flag would shrink the table further. But the constructors take the host, and the tab page takes a computed tab count, so reflection would trade readable rows for stringly fragile code. A `switch` over a rule index would separate each kind from its page again. Anonymous one-line rows keep kind and page side by side, and the compiler still checks every constructor call.

Behaviour has to stay identical, so the table copies the chain rule for rule and in the same order, 37 rows in all. The first row is `LaMainWindow`/`FramePart`, then `WindowEditorDialog`, `DialogEditor` and `PanelEditor`. The getters from `ButtonPart` through `FrameAnimatorPart` follow, with the three text kinds sharing `TextFieldGetter`. The layout panels come next, with `CardStackPart` and `TabbedCardPanel` sharing the card page. Then `ScrollPanePart` and `AbsoluteLayoutEditor`, then the Swing design components from `DesignButton` through `PartToolBar`, and finally `TabbedPanel`. Rows that passed `count` still pass it, and rows that passed only `host` still ignore it. The `TabbedPanel` row still casts the object to `JTabbedPane` and passes `getTabCount()`, exactly as before.

`Class.isInstance(part)` gives the same answer as `part instanceof X` for any non-null part, and `part` is non-null by the time the loop runs because of the existing guard. One row lists `JCheckBox`, a Swing class rather than a simplicity part. With `isInstance` it behaves as the `instanceof` test did: true only when the part object really is a `JCheckBox`.

Here are two inputs. First, a `FramePart` whose object is a container holding three buttons. Under the present lines, `count` is 3 and the first `if` returns `new FramePropertyChooser(host, 3)`. Under the new lines, `count` is still 3, row 0 matches `FramePart.class`, and its `page(3, object)` returns `new FramePropertyChooser(host, 3)`. Second, a `TabbedPanel` whose object is a `JTabbedPane` with four tabs and four components. Today every test before the last part-kind test fails and the result is `new TabbedPaneGetter(host, 4)` built from `getTabCount()`. With the table, no earlier row matches, the last row calls `page(4, object)`, ignores that count, and again builds `new TabbedPaneGetter(host, 4)` from the tab count.

The fallbacks are unchanged too. An `ObjectPart`, or a part whose object is not a `Component`, matches no row, since neither appears in the table. It then reaches `new BeanProperties(host, object)` after the loop. A component of an unlisted kind reaches `GetJComponentPropertyPanel` or `GetPropertyPanel` depending on whether its object is a `JComponent`. The `count` computation stays before the loop, still done once, and its comment about a panel with three buttons giving 3 remains accurate.

Several comments have to follow the code. The file's opening note says nextPage's `instanceof` tests run in a fixed order and the first match returns. That becomes a description of the ordered table and of the object-based tests running only when no rule matches. The `nextPage` javadoc should say the page comes from the first rule in `getterRules` naming a kind of the part, and it keeps the remarks on component count, tab count and the bean object. The chain's inline comments move with their rows into the table: the window-kinds ordering note, the three text kinds sharing one page, the card stacks sharing the card page, and the tab page taking `getTabCount()` instead of the component count. The fallback comment that says "matched no kind above" becomes "matched no rule in getterRules".

The edge cases are mostly about order. A part that satisfies two rows must still reach the earlier one. That holds because the loop returns on the first match and the rows keep the chain's order. The table is a field rather than a static constant because the rows close over the panel's `host`. Each panel builds its own 37 small objects once, which is negligible next to the wizard pages themselves. No imports change: every class the chain named still appears, now as a class literal or a constructor call in a row.

Callers see nothing new. `TopLevelOperationPage` still constructs the panel with a host. A wizard test that picks a text field part still casts `parts.nextPage()` to `TextFieldGetter` and gets one, because the row for `TextFieldPart`, `TextAreaItem` and `DesignValidatedTextField` sits where the old `if` did. `applyTo` is untouched.

A test should pin the mapping down row by row. For a representative part of each kind, `nextPage` should return the same page class as before, and for the count-taking pages the count should be passed through. It should cover the ordering case of a window kind that is also a container. It should check that a `TabbedPanel` gets its tab count rather than its component count. And it should check the three fallbacks: an `ObjectPart` giving `BeanProperties`, an unlisted Swing component giving `GetJComponentPropertyPanel`, and an unlisted AWT component giving `GetPropertyPanel`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one part of the current design and begins a statement that reads one of that
  * part's properties. PartListPanel supplies both the pick and its Java expression. applyTo writes
- * that expression into the statement's receiver, while nextPage looks at the class of the chosen
- * part and its underlying object to choose the getter page. The instanceof tests run in a fixed
- * order and the first match returns, so specific kinds must come before the final catch-all tests.
+ * that expression into the statement's receiver, while nextPage chooses the getter page from the
+ * class of the chosen part and its underlying object. The part kinds and their pages stand in one
+ * ordered table whose rules are tried in turn; the first rule naming a kind of the part builds the
+ * page, so specific kinds must come before general ones. Only when no rule matches do the
+ * catch-all tests on the underlying object run.
  */
 package datarep.sourcerer;
 
@@ -73,6 +75,57 @@
 	 * part, and the others are the parts whose objects are AWT Components.
 	 */
 	PartListPanel partChooser;
+	/**
+	 * The getter pages of the part kinds, in the order nextPage tries them. The first rule naming a
+	 * kind the chosen part belongs to builds the page, so a kind must stand before any more general
+	 * kind it shares a part with. Container pages also get the part's component count (the upper
+	 * bound of a component index). Parts no rule names fall through to the tests on the underlying
+	 * object in nextPage.
+	 */
+	final GetterRule[] getterRules = {
+		// The window kinds come before PanelEditor and the layout panels, so a frame or main window
+		// reaches the frame page before any later rule can match it.
+		new GetterRule(new Class[] {LaMainWindow.class, FramePart.class}) {WizardPage page(int count, Object object) {return new FramePropertyChooser(host, count);}},
+		new GetterRule(WindowEditorDialog.class) {WizardPage page(int count, Object object) {return new WindowPropertyChooser(host, count);}},
+		new GetterRule(DialogEditor.class) {WizardPage page(int count, Object object) {return new DialogPropertyEditor(host, count);}},
+		new GetterRule(PanelEditor.class) {WizardPage page(int count, Object object) {return new ContainerPropertyEditor(host, count);}},
+		new GetterRule(ButtonPart.class) {WizardPage page(int count, Object object) {return new ButtonGetter(host);}},
+		new GetterRule(CheckboxPart.class) {WizardPage page(int count, Object object) {return new CheckboxGetter(host);}},
+		new GetterRule(RadioPart.class) {WizardPage page(int count, Object object) {return new RadioButtonGetter(host);}},
+		new GetterRule(ChoiceItem.class) {WizardPage page(int count, Object object) {return new ChoiceGetter(host);}},
+		new GetterRule(LabelPart.class) {WizardPage page(int count, Object object) {return new LabelGetter(host);}},
+		new GetterRule(ListboxItem.class) {WizardPage page(int count, Object object) {return new ListGetter(host);}},
+		// Three kinds of text part share one getter page.
+		new GetterRule(new Class[] {TextFieldPart.class, TextAreaItem.class, DesignValidatedTextField.class}) {WizardPage page(int count, Object object) {return new TextFieldGetter(host);}},
+		new GetterRule(FlyerPart.class) {WizardPage page(int count, Object object) {return new FlyerProperties(host);}},
+		new GetterRule(FrameAnimatorPart.class) {WizardPage page(int count, Object object) {return new AnimatorProperties(host);}},
+		new GetterRule(FlowPanel.class) {WizardPage page(int count, Object object) {return new FlowLayoutProperties(host, count);}},
+		new GetterRule(BottomPanel.class) {WizardPage page(int count, Object object) {return new BottomLayoutProperties(host, count);}},
+		new GetterRule(LeftSidePanel.class) {WizardPage page(int count, Object object) {return new LeftSideLayoutProperties(host, count);}},
+		new GetterRule(BorderLayoutPanel.class) {WizardPage page(int count, Object object) {return new BorderLayoutProperties(host, count);}},
+		// Card stacks and tabbed card panels share the card layout page.
+		new GetterRule(new Class[] {CardStackPart.class, TabbedCardPanel.class}) {WizardPage page(int count, Object object) {return new CardLayoutPropertyChooser(host, count);}},
+		new GetterRule(GridPanel.class) {WizardPage page(int count, Object object) {return new GridLayoutPropertyChooser(host, count);}},
+		new GetterRule(GridBagPanel.class) {WizardPage page(int count, Object object) {return new GridBagLayoutPropertyChooser(host, count);}},
+		new GetterRule(ScrollPanePart.class) {WizardPage page(int count, Object object) {return new ScrollPanePropertyChooser(host, count);}},
+		new GetterRule(AbsoluteLayoutEditor.class) {WizardPage page(int count, Object object) {return new AbsoluteLayoutPropertyChooser(host);}},
+		new GetterRule(DesignButton.class) {WizardPage page(int count, Object object) {return new ButtonPropertyEditor(host);}},
+		new GetterRule(new Class[] {DesignToggleButton.class, JCheckBox.class, JRadioButtonComponent.class}) {WizardPage page(int count, Object object) {return new ToggleButtonPropertyEditor(host);}},
+		new GetterRule(JLabelComponent.class) {WizardPage page(int count, Object object) {return new LabelPropertyEditor(host);}},
+		new GetterRule(DesignProgressBar.class) {WizardPage page(int count, Object object) {return new ProgressBarPropertyEditor(host);}},
+		new GetterRule(DesignScrollBar.class) {WizardPage page(int count, Object object) {return new ScrollBarPropertyEditor(host);}},
+		new GetterRule(SliderComponent.class) {WizardPage page(int count, Object object) {return new SliderPropertyEditor(host);}},
+		new GetterRule(TextFieldComponent.class) {WizardPage page(int count, Object object) {return new TextFieldPropertyChooser(host);}},
+		new GetterRule(PasswordFieldComponent.class) {WizardPage page(int count, Object object) {return new PasswordFieldPropertyChooser(host);}},
+		new GetterRule(TextAreaComponent.class) {WizardPage page(int count, Object object) {return new TextAreaPropertyChooser2(host);}},
+		new GetterRule(EditorPaneComponent.class) {WizardPage page(int count, Object object) {return new EditorPanePropertyChooser(host);}},
+		new GetterRule(TextPaneComponent.class) {WizardPage page(int count, Object object) {return new TextPanePropertyChooser(host);}},
+		new GetterRule(TableComponent.class) {WizardPage page(int count, Object object) {return new TablePropertyChooser(host);}},
+		new GetterRule(TreePart.class) {WizardPage page(int count, Object object) {return new TreePropertyChooser(host);}},
+		new GetterRule(PartToolBar.class) {WizardPage page(int count, Object object) {return new ToolBarPropertyChooser(host);}},
+		// The tab page receives the pane's getTabCount(), not the component count passed in.
+		new GetterRule(TabbedPanel.class) {WizardPage page(int count, Object object) {return new TabbedPaneGetter(host, ((JTabbedPane)object).getTabCount());}},
+	};
 
 	public QueryPartPanel(ComposerFrame host) {
 		super(host);
@@ -89,9 +142,9 @@
 	}
 
 	/**
-	 * The getter page of the chosen part's kind. Container pages get the part's component count
-	 * (the upper bound of a component index), the tab page its tab count, and the bean page the
-	 * object itself.
+	 * The getter page of the chosen part's kind: the page of the first rule in getterRules that
+	 * names a kind of the part. Container pages get the part's component count (the upper bound of
+	 * a component index), the tab page its tab count, and the bean page the object itself.
 	 */
 	public WizardPage nextPage() {
 		SimplicityPart part = partChooser.getSelectedPart();
@@ -102,55 +155,43 @@
 		// A non-container gives 0. A panel holding three buttons gives 3, and the container and
 		// layout pages take this count as the bound of a component index.
 		int count = object instanceof Container ? ((Container)object).getComponentCount() : 0;
-		// The window kinds are tested before PanelEditor and the layout panels, so a frame or main
-		// window reaches the frame page before any later test can match it.
-		if (part instanceof LaMainWindow || part instanceof FramePart) return new FramePropertyChooser(host, count);
-		if (part instanceof WindowEditorDialog) return new WindowPropertyChooser(host, count);
-		if (part instanceof DialogEditor) return new DialogPropertyEditor(host, count);
-		if (part instanceof PanelEditor) return new ContainerPropertyEditor(host, count);
-		if (part instanceof ButtonPart) return new ButtonGetter(host);
-		if (part instanceof CheckboxPart) return new CheckboxGetter(host);
-		if (part instanceof RadioPart) return new RadioButtonGetter(host);
-		if (part instanceof ChoiceItem) return new ChoiceGetter(host);
-		if (part instanceof LabelPart) return new LabelGetter(host);
-		if (part instanceof ListboxItem) return new ListGetter(host);
-		// Three kinds of text part share one getter page.
-		if (part instanceof TextFieldPart || part instanceof TextAreaItem || part instanceof DesignValidatedTextField) return new TextFieldGetter(host);
-		if (part instanceof FlyerPart) return new FlyerProperties(host);
-		if (part instanceof FrameAnimatorPart) return new AnimatorProperties(host);
-		if (part instanceof FlowPanel) return new FlowLayoutProperties(host, count);
-		if (part instanceof BottomPanel) return new BottomLayoutProperties(host, count);
-		if (part instanceof LeftSidePanel) return new LeftSideLayoutProperties(host, count);
-		if (part instanceof BorderLayoutPanel) return new BorderLayoutProperties(host, count);
-		// Card stacks and tabbed card panels share the card layout page.
-		if (part instanceof CardStackPart || part instanceof TabbedCardPanel) return new CardLayoutPropertyChooser(host, count);
-		if (part instanceof GridPanel) return new GridLayoutPropertyChooser(host, count);
-		if (part instanceof GridBagPanel) return new GridBagLayoutPropertyChooser(host, count);
-		if (part instanceof ScrollPanePart) return new ScrollPanePropertyChooser(host, count);
-		if (part instanceof AbsoluteLayoutEditor) return new AbsoluteLayoutPropertyChooser(host);
-		if (part instanceof DesignButton) return new ButtonPropertyEditor(host);
-		if (part instanceof DesignToggleButton || part instanceof JCheckBox || part instanceof JRadioButtonComponent) return new ToggleButtonPropertyEditor(host);
-		if (part instanceof JLabelComponent) return new LabelPropertyEditor(host);
-		if (part instanceof DesignProgressBar) return new ProgressBarPropertyEditor(host);
-		if (part instanceof DesignScrollBar) return new ScrollBarPropertyEditor(host);
-		if (part instanceof SliderComponent) return new SliderPropertyEditor(host);
-		if (part instanceof TextFieldComponent) return new TextFieldPropertyChooser(host);
-		if (part instanceof PasswordFieldComponent) return new PasswordFieldPropertyChooser(host);
-		if (part instanceof TextAreaComponent) return new TextAreaPropertyChooser2(host);
-		if (part instanceof EditorPaneComponent) return new EditorPanePropertyChooser(host);
-		if (part instanceof TextPaneComponent) return new TextPanePropertyChooser(host);
-		if (part instanceof TableComponent) return new TablePropertyChooser(host);
-		if (part instanceof TreePart) return new TreePropertyChooser(host);
-		if (part instanceof PartToolBar) return new ToolBarPropertyChooser(host);
-		// The tab page receives the pane's getTabCount(), not the component count computed above.
-		if (part instanceof TabbedPanel) return new TabbedPaneGetter(host, ((JTabbedPane)object).getTabCount());
+		// The rules are tried in the order getterRules lists them, and the first match builds the page.
+		for (int i = 0; i < getterRules.length; i++) {
+			if (getterRules[i].matches(part)) return getterRules[i].page(count, object);
+		}
 		// Object parts, and any part whose object is not an AWT Component, reach the bean page,
 		// which receives the object itself rather than a count.
 		if (part instanceof ObjectPart || !(object instanceof Component)) return new BeanProperties(host, object);
-		// Any remaining component that matched no kind above falls through to here. Swing
+		// Any remaining component that matched no rule in getterRules falls through to here. Swing
 		// components get the JComponent property page, and plain AWT components get the generic
 		// page below.
 		if (object instanceof JComponent) return new GetJComponentPropertyPanel(host);
 		return new GetPropertyPanel(host);
 	}
+
+	/**
+	 * One row of the getter-page table: the part kinds it covers and the page it builds for them.
+	 */
+	abstract static class GetterRule {
+		final Class[] kinds;
+
+		GetterRule(Class kind) {
+			this(new Class[] {kind});
+		}
+
+		GetterRule(Class[] kinds) {
+			this.kinds = kinds;
+		}
+
+		/** Whether the part belongs to any of this rule's kinds, as an instanceof test would say. */
+		boolean matches(SimplicityPart part) {
+			for (int i = 0; i < kinds.length; i++) {
+				if (kinds[i].isInstance(part)) return true;
+			}
+			return false;
+		}
+
+		/** The page for a matching part, given its component count and its underlying object. */
+		abstract WizardPage page(int count, Object object);
+	}
 }
